The display names of controlled operations are read from string resources only once, when the enum is first initialised. After that they stay frozen. If the user switches the app language, the authorization prompt and the no-privilege message keep showing operation names in the old language, while the surrounding text is resolved fresh and follows the new locale.

The names should follow the locale in effect when they are shown. Callers that hold an activity with its own configuration should be able to get the name resolved against that context. Initialising the enum should no longer depend on reading resources.

Today each constant's constructor calls TApp.getContext().getString(_localizedNameId) and stores the result in the private final String localizedName. getName() returns that cached string. The resource id is thrown away once the constructor finishes. The field comment and the file header already admit this: the names reflect the resources and locale in effect at initialisation, and later locale changes do not update them. That is the weakness I want to remove. It is not hypothetical, because the privilege controller builds its messages by mixing fresh lookups with getName(). It calls getString(R.string.privileges_operation) and getString(R.string.privileges_forOperation) on every call, then appends _operation.getName(). After a language switch, the frame of the message is in the new language and the operation name is in the old one.

Take an example. The application starts with one locale and the enum gets initialised on the first privilege check. EditCurrencies.getName() then holds the text of privileges_editCurrencies in that locale. The user changes the app language and hits a no-privilege case for EditCurrencies. Under the present lines the message is assembled from the "for operation" text in the new locale plus the old-locale name. Under the new lines getName() asks the application context for privileges_editCurrencies again, so the name comes back in the new locale, matching the rest of the message.

The cause is simply that the constant keeps the resolved text instead of the id. So the fix is to keep the id in a private final int localizedNameId and resolve it on demand. The constructor then only stores the id and the options array. It touches no resources, so initialising the enum no longer needs a live application context. An exception from getString can no longer fail the initialisation of the whole enum. Code that only iterates values(), such as the operator profile and database code, probably benefits from that too, since it never needs the names.

I considered keeping the cache and adding a method to refresh all names after a locale change. That needs someone to remember to call it at the right moment, and it needs a mutable field on an enum constant that is shared across threads. Resolving on each call costs one resource lookup per display, and names are shown only in dialogs, so the cost is irrelevant. Resource lookup is cheap and already done by the neighbouring strings in the same messages.

The feature also has an option part. An activity can carry a configuration whose locale differs from the application context. That is probably how per-screen language overrides are done on newer Android versions. So besides the no-argument getName(), which keeps its signature and now delegates to TApp.getContext(), I add getName(Context _context), which resolves the id against the context the caller passes. showNoPrivilegeInfo already receives an Activity, so the controller can adopt it later without further changes here. I also expose getNameId() for callers that want to format the label themselves, for example with Html markup or plurals, without round-tripping through a String. That needs android.content.Context imported. It is the platform type TApp.getContext() already returns, so no new dependency comes in.

Compatibility matters. getName() keeps its name and return type. Every existing call site still compiles and still gets a String, and in the common case where the locale never changes, it gets exactly the same text as before. The only observable difference is the wanted one: the text follows the current locale. The stored order of constants, their ordinals and the options arrays are untouched. getOptions still returns the same shared array, and its comment stays accurate. Nothing persisted depends on the name text, as far as the code suggests, because profiles are probably keyed by the constant rather than its label.

Some comments become false and have to be mended. The file header currently says names are read once during class initialisation. The field comment says the resolved text is stored. The constructor comment warns that getString can fail the whole enum. The getName comment calls the label cached. All four are rewritten to describe the id-based lookup and the new Context overload. The comment about ordinals and the one about shared option arrays are unaffected.

There are edge cases to think about. If getName() is called before TApp has a context, it now fails at call time instead of at enum initialisation. That is a narrower failure, and callers already assume the context exists, since they call getString on it themselves. getName(null) throws a NullPointerException from the null receiver. That is the normal platform behaviour and I do not add a special guard. A resource id that does not exist would have failed at enum initialisation before, but now fails only when that name is shown. The ids are compile-time constants from R, so that cannot really happen.

For tests, the existing loop over values() that uses op.getName() as an assertion message keeps working unchanged. A useful new test would assert that, for every constant, getName() equals TApp.getContext().getString(op.getNameId()), and that getName(ctx) equals ctx.getString(op.getNameId()) for a context with a different locale configuration. Another test should show that two calls to getName() around a configuration change return texts from the respective locales. That pins down that nothing is cached any more.

@@ -1,11 +1,14 @@
 /*
- * Lists the operations whose execution depends on operator privileges. Each constant holds a
- * display name and an array of authority options. TPrivilegeController passes a constant to the
- * operator profile to get its AuthorityType, and shows getName() in the authorization prompt and
- * in the no-privilege message. The names are read from string resources once, while the enum class
- * is being initialised, so they reflect the resources and locale in effect at that moment.
+ * Lists the operations whose execution depends on operator privileges. Each constant holds the
+ * string resource id of its display name and an array of authority options. TPrivilegeController
+ * passes a constant to the operator profile to get its AuthorityType, and shows getName() in the
+ * authorization prompt and in the no-privilege message. The name is looked up in the string
+ * resources on every getName() call, so it follows the resources and locale in effect at the time
+ * of the call; getName(Context) resolves it against a specific context instead.
  */
 package pl.com.galnolix.android.privileges;
+
+import android.content.Context;
 
 import pl.com.galnolix.android.application.TApp;
 import pl.com.galnolix.utilitiesandroid.R;
@@ -69,10 +72,10 @@
 
 
     /**
-     * Stores the resolved text, not the resource id. The constructor runs only once per constant,
-     * so later locale changes do not update it.
+     * Stores the resource id, not the resolved text, so that every lookup sees the resources and
+     * locale in effect at that moment rather than those of class initialisation.
      */
-    private final String localizedName;
+    private final int localizedNameId;
     /**
      * getOptions returns this same array rather than a copy, so a write into it by any caller is
      * seen by every later caller.
@@ -81,21 +84,40 @@
 
 
     /**
-     * Runs once per constant during class initialisation. An exception thrown by getString here
-     * fails initialisation of the whole enum, not just the one constant.
+     * Runs once per constant during class initialisation. It only stores the resource id and the
+     * options; no resources are read here, so initialising the enum does not depend on the
+     * application context.
      */
     TControlledOperation(int _localizedNameId, IPrivilegeController.AuthorityType[] _options)
     {
-        localizedName = TApp.getContext().getString(_localizedNameId);
+        localizedNameId = _localizedNameId;
         options = _options;
     }
 
     /**
-     * Returns the cached label. doAuthorization shows it in bold in the card-code prompt.
+     * Returns the label in the current locale of the application context. doAuthorization shows
+     * it in bold in the card-code prompt.
      */
     public String getName()
     {
-        return localizedName;
+        return getName(TApp.getContext());
+    }
+
+    /**
+     * Returns the label resolved against the given context, e.g. an activity whose configuration
+     * carries a locale different from the application context.
+     */
+    public String getName(Context _context)
+    {
+        return _context.getString(localizedNameId);
+    }
+
+    /**
+     * Returns the string resource id of the label, for callers that format it themselves.
+     */
+    public int getNameId()
+    {
+        return localizedNameId;
     }
 
     public IPrivilegeController.AuthorityType[] getOptions() { return options; }
